Every public call in GCS_LIB repeats the same ten-line block that turns the REST result into a GCSResponse: check for a transport error, log it and wrap it, otherwise wrap the HTTP code, body and error body, then log the result. Nine copies exist, each with its own hand-typed log tag. Any change to how outcomes are wrapped or logged has to be made nine times, and a new endpoint means pasting the block again.

The conversion and logging should be defined in one place. Every existing method must return exactly what it returns today and log the same text.

Each method in this class that calls GCS_REST does two jobs. First it builds the bearer Authorization string with NetworkClientHelper.formatAuthorizationBearer and calls the matching method on GCS_REST.self(). Then it converts the ApiResult3 it gets back into a GCSResponse. The second job is identical in all nine places. It declares a GCSResponse local and checks apiResult.error. On the error branch it calls Logger2.C(apiResult.error, "<name>:") and returns new GCSResponse<>(apiResult.error). On the else branch it wraps apiResult.response.code(), body() and errorBody(). Finally it calls Logger2.B("<name>: " + gcsResponse) and returns the local. Only the generic type argument and the tag string differ between copies.

That repetition is the weak spot. Nothing in the file is broken today, but the block is the file's core behaviour, and it lives in nine copies. Suppose the logging or wrapping policy changes, say to add the HTTP code to the error log or to treat a missing body differently. Every copy then has to change in step, and a missed one gives one endpoint different behaviour from the rest. The tags are typed twice per method, once with a colon for Logger2.C and once with a colon and a space for Logger2.B. Nothing forces the two to agree with each other or with the method name. A new endpoint starts with copy-paste and a tag edit, which is exactly how tags drift.

I want one private generic method, toGCSResponse(String callName, ApiResult3<T> apiResult), that performs the whole conversion. Each public method keeps its own GCS_REST call and ends with return toGCSResponse("<name>", apiResult). The helper logs the error with callName + ":" and the success with callName + ": " + gcsResponse. Those produce the same strings the literals produce now. For example, "getAllCaregivers" + ":" is "getAllCaregivers:", the exact argument passed to Logger2.C today.

I considered going further. The helper could take a supplier of the REST call, so the public methods would pass a lambda and never touch ApiResult3 at all. Two things argue against it. The private createKid loads a bitmap through ImageCacheManager and builds a request-body object before the call. The caregiver and kid create calls also put the Authorization string into the request body instead of passing it as an argument. The call sites are not uniform, and a lambda would only hide that without simplifying it. Keeping the REST call explicit at each site and sharing only the conversion matches where the duplication actually is.

I also rejected deriving the tag automatically from the calling method, for example from a stack trace. That is slower, it breaks under inlining or shrinking, and it would tie log output to method names in a fragile way. An explicit string argument costs nothing and keeps the log text stable.

The helper needs to be generic so the return type follows the argument. GCSResponse<T> comes out of ApiResult3<T>. The diamond in new GCSResponse<>(apiResult.error) then infers T from the helper's declared return type, as it infers the concrete type from each method's declared return type now. The success constructor receives apiResult.response.body(). If response is a typed Response<T>, which the present per-method code already assumes, that is a T. The generic version needs nothing the concrete versions do not already rely on.

The private createKid is the one slightly different case. It declares ApiResult2<GCS_ApiResponseBody.KidProfile> as its return type but returns a GCSResponse. Its comment says this works because GCSResponse is assignable to ApiResult2. Returning the helper's GCSResponse<KidProfile> there relies on the same assignability, so it compiles as it does now. I will keep that comment, reworded so it says the value now comes from the helper. The public createKid overload, which splits the entity into name, birth date and picture key, does not change at all.

Two comments in getAllCaregivers describe the conversion itself. One says the error path returns at once, so Logger2.B runs only when a response exists. The other says the code, body and error body are all handed over so the caller decides by the code. Both become comments on the helper, because that is where the behaviour will live. The class header currently says each method converts the result, logs transport errors through Logger2.C with an early return, and otherwise wraps and logs through Logger2.B. It needs rewording to say a shared private helper does this, while keeping the statement that everything blocks until GCS_REST returns.

The order of effects inside each method stays the same. The Authorization string is built first, then the request body where one exists, then the REST call, then the conversion and exactly one log line. createKid still loads the avatar bitmap on the calling thread before building its request. No network or threading behaviour moves.

For a transport failure in getAllCaregivers, with apiResult.error holding some throwable e, the current lines call Logger2.C(e, "getAllCaregivers:") and return new GCSResponse<>(e). The new path calls toGCSResponse("getAllCaregivers", apiResult). That sees the non-null error, calls Logger2.C(e, "getAllCaregivers:") and returns new GCSResponse<>(e), with identical arguments. For removeKidProfile where the server answers 404, the current lines build new GCSResponse<>(404, body, errorBody) and log "removeKidProfile: " followed by that object's string form. The new path builds the same object from the same three values and logs the same concatenation.

Callers see nothing new. Every public signature and return type stays as it is. CaregiverSyncCommand stores the result of getAllCaregivers as an ApiResult2. RemoveCaregiverTask stores removeCaregiver's result as GCSResponse<?>. Both keep receiving the same GCSResponse objects. The helper is private, so it adds nothing to the class's public surface, and no log text that someone might search for changes.

One edge case needs care. A method's tag must still match its name exactly: "getPendingInvitationsList", "getAllKidProfile", "updateKidProfile" and so on. A typo would silently change a log line. I will copy each name exactly from the string literal the method uses today, not retype it from the method signature.

A test should pin down both branches of the helper through one public method each. With a stubbed GCS_REST returning an ApiResult3 that carries an error, the returned GCSResponse must hold that error, and Logger2.C must receive the error with the tag plus a colon. With a stubbed successful response, the returned object must carry the same code, body and error body, and Logger2.B must receive the tag plus colon and space followed by the response. Checking the exact log strings for two or three methods guards against tag drift.

@@ -2,9 +2,10 @@
  * Wraps each GCS REST call of the app (caregiver list, create, update and remove; pending
  * invitations; kid list, create, update and remove) in one static method. Every method turns the
  * GizmoToken into a bearer Authorization string through NetworkClientHelper and calls the matching
- * method on GCS_REST.self(). It then converts the ApiResult3 into a GCSResponse. A transport error
- * is passed to Logger2.C and wrapped on its own, with an early return. Otherwise the HTTP code,
- * body and error body are wrapped and the result is passed to Logger2.B. All methods block until
+ * method on GCS_REST.self(). The ApiResult3 is then converted into a GCSResponse by one shared
+ * private helper, so every call wraps and logs its outcome the same way: a transport error is
+ * passed to Logger2.C and wrapped on its own, otherwise the HTTP code, body and error body are
+ * wrapped and the result is passed to Logger2.B. All methods block until
  * GCS_REST returns, so callers must run them off any thread that must not wait on the network.
  */
 package com.cybemex.gizmoguard.api.GCS;
@@ -35,20 +36,7 @@
     // between calls.
     final String OGS_Authorization = NetworkClientHelper.formatAuthorizationBearer(gizmoToken);
     ApiResult3<GCS_ApiResponseBody.CaregiverList> apiResult = GCS_REST.self().getAllCaregivers(OGS_Authorization);
-    GCSResponse<GCS_ApiResponseBody.CaregiverList> gcsResponse;
-    // On the error path the method returns at once, so the Logger2.B line below runs only when a
-    // response exists.
-    if(apiResult.error != null) {
-      Logger2.C(apiResult.error, "getAllCaregivers:");
-      return new GCSResponse<>(apiResult.error);
-    }else {
-      // The code, the parsed body and the raw error body are all handed over, so the caller
-      // decides between success and a server-side failure by the code.
-      gcsResponse = new GCSResponse<>(apiResult.response.code(), apiResult.response.body(), apiResult.response.errorBody());
-    }
-
-    Logger2.B("getAllCaregivers: " + gcsResponse);
-    return gcsResponse;
+    return toGCSResponse("getAllCaregivers", apiResult);
 
 
   }
@@ -68,18 +56,8 @@
 
     GCS_ApiRequestBody.CreateCaregiver caregiverData = new GCS_ApiRequestBody.CreateCaregiver(OGS_Authorization, caregiverProfile);
 
-    GCSResponse<GCS_ApiResponseBody.CreateCaregiver> gcsResponse;
-
     ApiResult3<GCS_ApiResponseBody.CreateCaregiver> apiResult = GCS_REST.self().createCaregiver(caregiverData);
-    if(apiResult.error != null) {
-      Logger2.C(apiResult.error, "createCaregiver:");
-      return new GCSResponse<>(apiResult.error);
-    }else {
-      gcsResponse = new GCSResponse<>(apiResult.response.code(), apiResult.response.body(), apiResult.response.errorBody());
-    }
-
-    Logger2.B("createCaregiver: " + gcsResponse);
-    return gcsResponse;
+    return toGCSResponse("createCaregiver", apiResult);
 
   }
 
@@ -91,18 +69,7 @@
   public static GCSResponse<GCS_ApiResponseBody.UpdateCaregiver> updateCaregiver(GizmoToken gizmoToken, CaregiverProfileEntity caregiverProfile) {
     final String OGS_Authorization = NetworkClientHelper.formatAuthorizationBearer(gizmoToken);
     ApiResult3<GCS_ApiResponseBody.UpdateCaregiver> apiResult = GCS_REST.self().updateCaregiver(OGS_Authorization, caregiverProfile);
-
-
-    GCSResponse<GCS_ApiResponseBody.UpdateCaregiver> gcsResponse;
-    if(apiResult.error != null) {
-      Logger2.C(apiResult.error, "updateCaregiver:");
-      return new GCSResponse<>(apiResult.error);
-    }else {
-      gcsResponse = new GCSResponse<>(apiResult.response.code(), apiResult.response.body(), apiResult.response.errorBody());
-    }
-    
-    Logger2.B("updateCaregiver: " + gcsResponse);
-    return gcsResponse;
+    return toGCSResponse("updateCaregiver", apiResult);
 
   }
 
@@ -113,17 +80,7 @@
     final String OGS_Authorization = NetworkClientHelper.formatAuthorizationBearer(gizmoToken);
     String caregiverId = caregiverProfile.getId();
     ApiResult3<GCS_ApiResponseBody.Void> apiResult = GCS_REST.self().removeCaregiver(OGS_Authorization, caregiverId);
-
-    GCSResponse<GCS_ApiResponseBody.Void> gcsResponse;
-    if(apiResult.error != null) {
-      Logger2.C(apiResult.error, "removeCaregiver:");
-      return new GCSResponse<>(apiResult.error);
-    }else {
-      gcsResponse = new GCSResponse<>(apiResult.response.code(), apiResult.response.body(), apiResult.response.errorBody());
-    }
-
-    Logger2.B("removeCaregiver: " + gcsResponse);
-    return gcsResponse;
+    return toGCSResponse("removeCaregiver", apiResult);
   }
 
 
@@ -132,16 +89,7 @@
   public static GCSResponse<GCS_ApiResponseBody.InvitationList> getPendingInvitationsList(GizmoToken gizmoToken) {
     final String OGS_Authorization = NetworkClientHelper.formatAuthorizationBearer(gizmoToken);
     ApiResult3<GCS_ApiResponseBody.InvitationList> apiResult = GCS_REST.self().getPendingInvitationsList(OGS_Authorization);
-    GCSResponse<GCS_ApiResponseBody.InvitationList> gcsResponse;
-    if(apiResult.error != null) {
-      Logger2.C(apiResult.error, "getPendingInvitationsList:");
-      return new GCSResponse<>(apiResult.error);
-    }else {
-      gcsResponse = new GCSResponse<>(apiResult.response.code(), apiResult.response.body(), apiResult.response.errorBody());
-    }
-
-    Logger2.B("getPendingInvitationsList: " + gcsResponse);
-    return gcsResponse;
+    return toGCSResponse("getPendingInvitationsList", apiResult);
   }
 
 
@@ -151,16 +99,7 @@
   public static GCSResponse<GCS_ApiResponseBody.KidProfileList> getAllKidProfile(GizmoToken gizmoToken) {
     final String OGS_Authorization = NetworkClientHelper.formatAuthorizationBearer(gizmoToken);
     ApiResult3<GCS_ApiResponseBody.KidProfileList> apiResult = GCS_REST.self().getAllKidProfile(OGS_Authorization);
-    GCSResponse<GCS_ApiResponseBody.KidProfileList> gcsResponse;
-    if(apiResult.error != null) {
-      Logger2.C(apiResult.error, "getAllKidProfile:");
-      return new GCSResponse<>(apiResult.error);
-    }else {
-      gcsResponse = new GCSResponse<>(apiResult.response.code(), apiResult.response.body(), apiResult.response.errorBody());
-    }
-
-    Logger2.B("getAllKidProfile: " + gcsResponse);
-    return gcsResponse;
+    return toGCSResponse("getAllKidProfile", apiResult);
 
   }
 
@@ -197,19 +136,9 @@
     // rather than as a separate argument.
     GCS_ApiRequestBody.KidProfile kidProfileData = new GCS_ApiRequestBody.KidProfile(OGS_Authorization, kidName, birthDate, avatar_bitmap, relationshipToKid);
     ApiResult3<GCS_ApiResponseBody.KidProfile> apiResult = GCS_REST.self().createKidProfile(kidProfileData);
-    GCSResponse<GCS_ApiResponseBody.KidProfile> gcsResponse;
-    if(apiResult.error != null) {
-      Logger2.C(apiResult.error, "createKid:");
-      return new GCSResponse<>(apiResult.error);
-    }else {
-      gcsResponse = new GCSResponse<>(apiResult.response.code(), apiResult.response.body(), apiResult.response.errorBody());
-    }
-
-
-    Logger2.B("createKid: " + gcsResponse);
-    // A GCSResponse is returned where ApiResult2 is declared, so GCSResponse must be assignable to
-    // ApiResult2. Callers of createKid see only the ApiResult2 type.
-    return gcsResponse;
+    // The helper's GCSResponse is returned where ApiResult2 is declared, so GCSResponse must be
+    // assignable to ApiResult2. Callers of createKid see only the ApiResult2 type.
+    return toGCSResponse("createKid", apiResult);
 
 
   }
@@ -223,16 +152,7 @@
     final String OGS_Authorization = NetworkClientHelper.formatAuthorizationBearer(gizmoToken);
 
     ApiResult3<GCS_ApiResponseBody.Void> apiResult = GCS_REST.self().updateKidProfile(OGS_Authorization, kidProfileEntity, relationshipToKid);
-    GCSResponse<GCS_ApiResponseBody.Void> gcsResponse;
-    if(apiResult.error != null) {
-      Logger2.C(apiResult.error, "updateKidProfile:");
-      return new GCSResponse<>(apiResult.error);
-    }else {
-      gcsResponse = new GCSResponse<>(apiResult.response.code(), apiResult.response.body(), apiResult.response.errorBody());
-    }
-
-    Logger2.B("updateKidProfile: " + gcsResponse);
-    return gcsResponse;
+    return toGCSResponse("updateKidProfile", apiResult);
 
   }
 
@@ -244,18 +164,33 @@
     // Only the kid's id from the entity is sent for the removal.
     String kidUid = kidProfileEntity.getId();
     ApiResult3<GCS_ApiResponseBody.Void> apiResult = GCS_REST.self().removeKidProfile(OGS_Authorization, kidUid);
-
-    GCSResponse<GCS_ApiResponseBody.Void> gcsResponse;
-    if(apiResult.error != null) {
-      Logger2.C(apiResult.error, "removeKidProfile:");
-      return new GCSResponse<>(apiResult.error);
-    }else {
-      gcsResponse = new GCSResponse<>(apiResult.response.code(), apiResult.response.body(), apiResult.response.errorBody());
-    }
-
-    Logger2.B("removeKidProfile: " + gcsResponse);
-    return gcsResponse;
+    return toGCSResponse("removeKidProfile", apiResult);
 
   }
 
+
+  //============================
+  // Shared conversion:
+
+  /**
+   * Converts the result of a GCS_REST call into a GCSResponse and logs it under callName.
+   * A transport error is logged through Logger2.C as "callName:" and wrapped on its own; otherwise
+   * the response is wrapped and logged through Logger2.B as "callName: " followed by the result.
+   */
+  private static <T> GCSResponse<T> toGCSResponse(String callName, ApiResult3<T> apiResult) {
+    // On the error path the method returns at once, so the Logger2.B line below runs only when a
+    // response exists.
+    if(apiResult.error != null) {
+      Logger2.C(apiResult.error, callName + ":");
+      return new GCSResponse<>(apiResult.error);
+    }
+
+    // The code, the parsed body and the raw error body are all handed over, so the caller
+    // decides between success and a server-side failure by the code.
+    GCSResponse<T> gcsResponse = new GCSResponse<>(apiResult.response.code(), apiResult.response.body(), apiResult.response.errorBody());
+
+    Logger2.B(callName + ": " + gcsResponse);
+    return gcsResponse;
+  }
+
 }
